The badge logic that runs when a comment row is bound is hard to change safely. The level view can get its visibility twice in one bind, the VIP tag and gold border code exists in two identical copies, and the novel-author tag is set in one branch and then overridden further down. The final look of a row only emerges after reading all of it in order. Please rework it so that the rules for which badges appear are stated once and each badge is set once per bind. Every combination of comment fields must look exactly as it does today.

The badge part of the row binding works by successive correction. It first shows or hides `tvLv` from `lvLevel` alone, then walks a three-way branch on `role` and `is_author` that may change `tvLv` again, and finally runs a separate block for `tvNovelAuthor` whenever `role` is not 2. The final state of the row is whatever the last assignment leaves behind, so no single line tells me when a given badge is visible.

The duplication makes this worse. The block that shows `tvVip`, sets its text, and applies `c_ffc821` with a border width of 3 appears word for word in the `role == 2` branch and in the last `else` branch. A different border width for VIP users would have to be written in both copies, and forgetting one would give novel authors and ordinary users different frames without any compile error.

The level view has a similar problem. The last `else` branch recomputes `comment.lvLevel > 0`, although the code just above has already set the visibility from the same condition. In the same branch, `tvNovelAuthor` is set to `GONE`, and a few lines later the trailing block decides it again from `is_novel_author`. Both assignments are harmless today, but a reader has to prove that before touching either.

Recycling is the reason this matters beyond tidiness. A reused row carries the state of its previous comment, so each badge needs a value on every bind. At present that is guaranteed only because every branch happens to cover its badges, with the trailing block filling in `tvNovelAuthor` for the `is_author` case. A new role added as another branch could easily miss one badge, and the miss would show only while scrolling.

So I want to separate the decision from the assignment. When I read the final outcomes out of the present branches, they reduce to four short conditions. The author icon shows when `role` is not 2 and `is_author` is above 0. The VIP tag shows when the author icon does not and `user_level` is above 0. The level shows when `role` is not 2, the author icon is hidden and `lvLevel` is above 0. The novel-author tag shows when `role` is 2 or `is_novel_author` is above 0.

The first three of these conditions become local values at the top of a new private `bindBadges`, and each of the four then feeds exactly one assignment of visibility. The border follows from the same values: `c_ef3a3a` when the author icon shows, `c_ffc821` when the VIP tag shows, and width 0 otherwise. The author icon and the VIP tag can never both be visible, so the choice of colour is unambiguous.

A smaller step would be to extract only the duplicated VIP block into a helper and leave the branches alone. That removes the copy, but the level view would still be set and then corrected, and the novel-author tag would still depend on a block after the branches. Another option is a type that models each kind of commenter. That fits badly here, because `is_novel_author` and `user_level` combine with the other fields, so the badges are not a simple function of one kind.

The essence marker depends on neither the role nor any other badge, so it stays directly in `getView` as a single call. It uses the same small `setVisible` helper as the badges, which turns a Boolean into `VISIBLE` or `GONE`. I prefer a private member to an extension function in the package, since nothing outside this class needs it.

Take a comment with `role` 2, `user_level` 3, `lvLevel` 5 and `is_author` 0. The present lines make `tvLv` visible with the icon for level 5, then the `role == 2` branch hides it, hides `ivAuthor`, shows `tvNovelAuthor`, sets "VIP3" and draws the `c_ffc821` border at width 3. Under the new lines the author and level conditions are false and the VIP condition is true, so the row ends with the novel-author tag, "VIP3" and the same border, and `tvLv` is never shown on the way.

Now take `role` 0, `is_author` 1, `is_novel_author` 1, `user_level` 2 and `lvLevel` 4. Today the level is shown and then hidden, the VIP tag is hidden, the author icon appears with the `c_ef3a3a` border at width 3, and the trailing block shows the novel-author tag. The new conditions give author true, VIP false, level false and novel author true, which is the same picture. If `role` were 2 with `is_author` still 1, the role would win in both versions: no author icon, and "VIP2" with the `c_ffc821` border.

There is one difference below the surface. Today `tvLv` receives its level icon as a background whenever `lvLevel` is above 0, even if a later branch hides the view. In the new code a hidden level view gets background 0, and `UserLevelIcons.getLevelIcon` is not called for it. The view is `GONE` in those rows, so nothing changes on screen, and the next bind sets both visibility and background again.

The literal 2 for the role and the literal 3 for the border width become named private constants, because the rules are easier to read when the role has a name. The constants and helpers are private, and the adapter's public members keep their names and types. `ParagraphTalkListActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Two comments would become misleading. The file header says that every branch sets the visibility of each badge it touches, but the guarantee now comes from setting every badge on every bind. The comment on `context` says that `getView` dereferences it with `!!`, and that now happens in the border helper. It is still reached only while a row is being bound, and only when a border is drawn, as before.

A test should run through the combinations of `role` 2 and not 2 with `is_author`, `is_novel_author`, `user_level` and `lvLevel` each at 0 and above 0, and pin the visibility of the four badges plus the border. It should also bind one recycled row twice, first with the `role` 2 comment and then with one whose fields are all 0, and check that every badge is `GONE` and the border width is 0. That second case guards the property that the recycling depends on.

@@ -3,8 +3,8 @@
  * level, VIP tag, author badges and an essence marker, plus the comment text with emoji and an
  * optional reply prefix. The caller must set context and fill list before the view asks for rows,
  * because getView reads both. Rows are recycled through a ViewHolder kept in the view tag, so
- * every branch sets the visibility of each badge it touches, or stale state from the previous row
- * would show.
+ * every badge is set on every bind, whether shown or hidden, or stale state from the previous row
+ * would show. The rules for which badges appear together are all in bindBadges.
  */
 package com.pb.book.novelcomments.adapter
 
@@ -27,6 +27,12 @@
 
 import platform.face.EmojiManager
 
+/** The Comment.role value that always carries the novel-author tag. */
+private const val ROLE_NOVEL_AUTHOR = 2
+
+/** Border width of the avatar for authors and VIP users; all others have no border. */
+private const val AVATAR_BORDER_WIDTH = 3
+
 class ParagraphTalkAdapter() : BaseAdapter() {
     /**
      * The adapter never calls notifyDataSetChanged itself, so whoever changes this list must call
@@ -34,8 +40,8 @@
      */
     var list = ArrayList<Comment>()
     /**
-     * Used for inflating, colors, emoji rendering and routing; getView dereferences it with !!, so
-     * a null context throws.
+     * Used for inflating, colors, emoji rendering and routing; bindAvatarBorder dereferences it
+     * with !!, so a null context throws.
      */
     var context: Context? = null
     override fun getView(p0: Int, v: View?, p2: ViewGroup?): View? {
@@ -62,69 +68,10 @@
             holder = v.getTag() as ViewHolder
         }
         val comment = list.get(p0)
-        if (comment.is_essence > 0) {//精华评论
-            holder.ivEssenceComment.visibility = View.VISIBLE
-        } else {
-            holder.ivEssenceComment.visibility = View.GONE
-        }
+        setVisible(holder.ivEssenceComment, comment.is_essence > 0)//精华评论
         holder.tvTalkName.text = comment.userName
 
-        // The level is drawn as a background drawable, so any old text is cleared first.
-        holder.tvLv.text = ""
-        if (comment!!.lvLevel > 0) {
-            holder.tvLv.visibility = View.VISIBLE
-            holder.tvLv.setBackgroundResource(UserLevelIcons.getLevelIcon(comment.lvLevel))
-        } else {
-            holder.tvLv.visibility = View.GONE
-            holder.tvLv.setBackgroundResource(0)
-        }
-
-        // Role 2 hides the level and author icon and shows the novel-author tag; a VIP level adds
-        // a gold border, e.g. user_level 3 gives "VIP3" with border width 3.
-        if (comment.role == 2) {
-            holder.tvLv.visibility = View.GONE
-            holder.ivAuthor.visibility = View.GONE
-            holder.tvNovelAuthor.visibility = View.VISIBLE
-            if (comment.user_level > 0) {
-                holder.tvVip.visibility = View.VISIBLE
-                holder.tvVip.text = "VIP" + comment.user_level
-                holder.head.setBorderColor(context!!.resources.getColor(R.color.c_ffc821))
-                holder.head.setBorderWidth(3)
-            } else {
-                holder.tvVip.visibility = View.GONE
-                holder.head.setBorderWidth(0)
-            }
-        } else if (comment.is_author > 0) {
-            holder.tvLv.visibility = View.GONE
-            holder.tvVip.visibility = View.GONE
-            holder.ivAuthor.visibility = View.VISIBLE
-            holder.head.setBorderColor(context!!.resources.getColor(R.color.c_ef3a3a))
-            holder.head.setBorderWidth(3)
-        } else {
-            holder.tvLv.visibility = if (comment.lvLevel > 0) View.VISIBLE else View.GONE
-            holder.ivAuthor.visibility = View.GONE
-            holder.tvNovelAuthor.visibility = View.GONE
-            if (comment.user_level > 0) {
-                holder.tvVip.visibility = View.VISIBLE
-                holder.tvVip.text = "VIP" + comment.user_level
-                holder.head.setBorderColor(context!!.resources.getColor(R.color.c_ffc821))
-                holder.head.setBorderWidth(3)
-            } else {
-                holder.tvVip.visibility = View.GONE
-                holder.head.setBorderWidth(0)
-            }
-        }
-
-        //只要role不等于作者，就判断是不是作者用户标志。
-        if (comment.role != 2) {
-            // For every role except 2, the novel-author tag follows is_novel_author, overriding
-            // what the branches above set.
-            if (comment.is_novel_author > 0) {
-                holder.tvNovelAuthor.visibility = View.VISIBLE
-            } else {
-                holder.tvNovelAuthor.visibility = View.GONE
-            }
-        }
+        bindBadges(holder, comment)
         ImageLoader.displayWithPlaceholder(holder.head, comment.avatarUrl, R.drawable.default_user_head_view)
         holder.tvAddTime.text = comment.time_str
         // Without a reply target, the text is only the emoji-rendered comment.
@@ -148,6 +95,45 @@
     }
 
     /**
+     * Decides which badges the comment gets, then sets each of them once. The novel-author role
+     * hides the level and the author icon; the author icon replaces the level and the VIP tag.
+     */
+    private fun bindBadges(holder: ViewHolder, comment: Comment) {
+        val hasNovelAuthorRole = comment.role == ROLE_NOVEL_AUTHOR
+        val showAuthor = !hasNovelAuthorRole && comment.is_author > 0
+        val showVip = !showAuthor && comment.user_level > 0
+        val showLevel = !hasNovelAuthorRole && !showAuthor && comment.lvLevel > 0
+
+        setVisible(holder.ivAuthor, showAuthor)
+        setVisible(holder.tvNovelAuthor, hasNovelAuthorRole || comment.is_novel_author > 0)
+
+        setVisible(holder.tvVip, showVip)
+        if (showVip) {
+            holder.tvVip.text = "VIP" + comment.user_level
+        }
+
+        // The level is drawn as a background drawable, so any old text is cleared first.
+        holder.tvLv.text = ""
+        setVisible(holder.tvLv, showLevel)
+        holder.tvLv.setBackgroundResource(if (showLevel) UserLevelIcons.getLevelIcon(comment.lvLevel) else 0)
+
+        bindAvatarBorder(holder, showAuthor, showVip)
+    }
+
+    /**
+     * Authors get a red border and VIP users a gold one; bindBadges never passes both as true.
+     */
+    private fun bindAvatarBorder(holder: ViewHolder, showAuthor: Boolean, showVip: Boolean) {
+        if (!showAuthor && !showVip) {
+            holder.head.setBorderWidth(0)
+            return
+        }
+        val colorId = if (showAuthor) R.color.c_ef3a3a else R.color.c_ffc821
+        holder.head.setBorderColor(context!!.resources.getColor(colorId))
+        holder.head.setBorderWidth(AVATAR_BORDER_WIDTH)
+    }
+
+    /**
      * Returns null only for an empty list; an out-of-range position on a non-empty list throws.
      */
     override fun getItem(p0: Int): Any? {
@@ -168,6 +154,10 @@
         return p0.toLong()
     }
 
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Holds the row's child views; getView fills every field before use.
      */
